Writing the modifiers property of CardProps through its descriptor accepts any list at all. A list of strings, a list containing null, or maps keyed by numbers are all stored without complaint, and the failure only appears later, wherever an element is finally used as a map, far from the write that caused it. Such a write should be refused on the spot with a ClassCastException that names the offending position and what was found there, leaving the existing modifiers in place. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

The descriptor declares modifiers as a list of maps from String to nullable values, but setProperty does not hold a written value to that. The branch for index 3 casts the value to the full generic type and assigns it. On the JVM the type arguments are erased, so the cast proves only that the value is a list. The comment above setProperty admits this: a list holding something other than maps is accepted and fails later, when an element is used as a map.

That delay is the real cost. By the time the failure surfaces, the call that supplied the bad list has returned, and the stack trace points at whichever code first touches an element. A wrong key is worse still. A lookup by a string name in a map keyed by numbers simply finds nothing, so the modifier may be ignored without any exception. The write is the last moment at which the position of the bad element and its source are both at hand.

Take listOf("padding") written to index 3. Under the present lines the cast succeeds, CardProps holds a list whose only element is a String, and nothing is reported. With the check in place, the same write throws a ClassCastException reading "modifiers[0] must be a map with String keys, but is java.lang.String". For a list whose first element is mapOf("type" to null) and whose second is mapOf(1 to "x"), the present lines again store it silently. The new ones pass the first map, because null values are part of the declared shape, and refuse the second with "modifiers[1] has a key of type java.lang.Integer where a String is required".

I choose ClassCastException over IllegalArgumentException because it is what this setter already throws for a value of the wrong type: a number written as border, or a plain string written as modifiers, fails its cast that way. Bad contents are the same kind of mistake one level down, and the later failure on a non-map element is a cast failure too. A caller that already handles a badly typed property therefore needs no second kind of handler.

One alternative is to drop the bad elements and store the rest. I reject that because it hides the mistake and changes what the card is given. Another is a general check driven by the type objects that TypeFactory builds, so that every generic property would be covered. That would rest on how those types expose their arguments, which I would have to look up first, and in the setter's branches modifiers is the only generic cast. A check written for this one shape is smaller and easier to read. Its price is that the shape is now stated twice, so I put a comment beside the modifiers entry telling whoever changes one to change the other.

The walk over the elements needs some care in Kotlin. If I iterate over the list under its claimed element type, an implicit cast to Map can fire before my own test runs, and the message with the position is lost. I therefore view the same list as a list of Any? while checking. The original cast stays first, so null or a non-list value still fails at that cast, just as it does now.

The assignment happens only after the check returns, so a refused write leaves CardProps with the modifiers it had. The target object is also still cast before the value is examined, so the order of those two failures does not move. The list that passes is the very instance that was handed in, not a copy, because callers may compare by identity and copying would be an unasked-for difference. The consequence is that a mutable list altered after the write is not checked again, which I accept.

A null element is refused, since the declared map type is not nullable, and so is a null key, since the keys are plain strings. Values inside the maps are left alone entirely: the shape allows anything there. An empty list passes with nothing to look at. The cost is one pass over the elements and their keys per write, which is probably negligible for the handful of modifiers a card carries.

The messages start with the property name, and the descriptor uses that same name. I keep it in one private constant so the two cannot drift apart. It is a compile-time constant, so it adds nothing to the initialization order of the object. The comments that describe late failure become false and have to say what happens now.

Tests should pin down both refusals, with the position in the message taken from an element other than the first, and should read modifiers back afterwards to show the old list is still there. They should also cover a null element, a null key, an empty list and a map with a null value, and assert that a good list comes back as the same instance. A non-list value should still fail with a ClassCastException.

@@ -3,7 +3,9 @@
  * colors and border entries embed the descriptors of CardColors and CardBorder, so the metadata
  * for those nested types is reachable from this one. Reading CardColorsDescriptor.descriptor here
  * makes that object initialize before this descriptor is built. The modifiers entry records the
- * full generic shape: a list of maps from String to nullable values.
+ * full generic shape: a list of maps from String to nullable values. A modifiers value is checked
+ * against that shape when it is written, so a malformed list is reported where it comes in and not
+ * where it is first used.
  */
 package app.ui.descriptors
 
@@ -21,6 +23,9 @@
 
 // Reads and writes the properties of CardProps by index.
 object CardPropsDescriptor : PropertyAccessor {
+  // Shared by the descriptor entry and the messages of the modifiers check.
+  private const val MODIFIERS_NAME = "modifiers"
+
   /**
    * The index values 0 to 3 are the keys used by getProperty and setProperty. Keep them aligned
    * with the when branches when adding or reordering properties.
@@ -51,7 +56,8 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        // checkedModifiers enforces the type declared here. Change both together.
+        name = MODIFIERS_NAME,
         annotations = emptyArray(),
         type = TypeFactory.forGeneric(kotlin.collections.List::class.java, false, listOf(TypeFactory.forGeneric(kotlin.collections.Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.forClass(Object::class.java, true, null))))),
         index = 3,
@@ -73,9 +79,10 @@
   }
 
   /**
-   * The generic casts are unchecked because type arguments are erased at runtime. A list holding
-   * something other than maps is accepted here and only fails later, when an element is used as a
-   * map.
+   * The cast for modifiers proves only that the value is a list, because type arguments are erased
+   * at runtime. Its elements are therefore checked one by one. An element that is not a map, or a
+   * map with a key that is not a String, is refused with a ClassCastException, and the object keeps
+   * the modifiers it had.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -84,8 +91,39 @@
       0 -> (obj as CardProps).colors = value as CardColors
       1 -> (obj as CardProps).elevation = value as kotlin.Float?
       2 -> (obj as CardProps).border = value as CardBorder?
-      3 -> (obj as CardProps).modifiers = value as kotlin.collections.List<kotlin.collections.Map<String,Any?>>
+      3 -> (obj as CardProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given list itself, not a copy, once every element is known to be a map with String
+   * keys. The map values are not looked at: the declared shape allows anything there, even null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): kotlin.collections.List<kotlin.collections.Map<String,Any?>> {
+    val modifiers = value as kotlin.collections.List<kotlin.collections.Map<String,Any?>>
+    // Walk the elements as Any?, so a wrong one reaches the check and not an implicit cast to Map.
+    val elements: kotlin.collections.List<Any?> = modifiers
+    elements.forEachIndexed { position, element -> checkModifier(position, element) }
+    return modifiers
+  }
+
+  // Throws ClassCastException, like the other failed casts in setProperty.
+  private fun checkModifier(position: Int, element: Any?) {
+    if (element !is kotlin.collections.Map<*, *>) {
+      throw ClassCastException(
+        "${MODIFIERS_NAME}[$position] must be a map with String keys, but is ${typeName(element)}"
+      )
+    }
+    for (key in element.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "${MODIFIERS_NAME}[$position] has a key of type ${typeName(key)} where a String is required"
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
